Unregistering a listener currently forgets it before the service has actually been told. The entry is dropped from the client's listener map first, and only then does the unregister call run. If that call throws, three things go wrong. The caller gets a failure, yet the listener stays registered with the service. The holder's procedure is never cleared. A retry finds nothing and quietly completes with FALSE.

A failed unregistration should leave the client's records as they were, so the same key can be unregistered again. Only a successful call should drop the entry and clear the holder.

In mode 1, `doExecute` takes the `ConnectionKey` from `key` and calls `clientStub.listeners.remove(key2)` straight away. If a holder comes back, it runs the holder's unregister `ClientAction` with the client and the callback. After that it calls `clear()` on the `ProcedureHolder` in `registration.d`. If nothing comes back, it sets `Boolean.FALSE` on the callback. A comment there says the entry is removed before the call, so it is gone even if the call throws. That is stated as a fact, but it describes a weakness rather than a guarantee anyone wants.

Consider what happens when the unregister call throws. `execute` catches it in one of three ways. A `DeadObjectException` fails the callback through `setFailure` and is rethrown. Any other `RemoteException` becomes a failure `Status` wrapped in a `StatusException`. A `RuntimeException` is set on the callback directly.

In every one of those cases the map entry has already been removed. Because the exception skips the `clear()` line, the holder is also left uncleared. It ends up in a half state: no longer findable under its key, yet never torn down. Meanwhile the service side most likely still holds the registration, because the call that should have removed it did not complete.

Take a concrete case. Key K was registered earlier, so the map holds K → H. An unregistration for K runs, and the unregister call throws a plain `RemoteException`. Today the callback fails with a `StatusException` built from `TaskBase.toStatus`. The map no longer contains K, and H's procedure was never cleared.

The caller sees a failure and does the sensible thing: it tries again with K. This time `remove(K)` returns null, so the task completes with FALSE. It does that even though the listener is still live on the service and nothing on the client can reach it any more. The failure has turned into a permanent leak, and the retry reports "nothing to do" instead of doing it.

What I want is all-or-nothing behaviour for unregistration. The entry should be looked up, not removed, before the call. Only when the unregister call returns normally should the entry be removed and the procedure cleared. With that, the same scenario plays out differently. The first attempt fails with the same `StatusException`, but K → H is still in the map. The retry finds H, runs the unregister call again, and on success removes K and clears H. The outcome the caller sees on the first attempt is identical; only what remains behind changes.

To do this I switch the lookup to `clientStub.listeners.get(key2)`, which `hasFeatures` and `getRequiredFeatures` already use with the same cast to `ListenerHolder`. Then, after the `accept` call, I do `clientStub.listeners.remove(key2)` followed by the `clear()`. The FALSE path is unchanged in effect: no holder recorded means `Boolean.FALSE` on the callback and nothing else.

I restructure it as an early return on the null case. That way the success path reads top to bottom with the removal clearly after the call. The map is not touched at all on the FALSE path, which matches today, since removing a missing key changes nothing.

I considered a different shape: keep the early `remove` and put the entry back in a catch block inside `doExecute`. The code hints at this, since `execute` already has a layered catch. It would mean catching and rethrowing every exception type there, and it would briefly leave the map in the wrong state during the call. Deferring the removal is simpler and can never forget to restore.

I also considered `Map.remove(key, value)`, so that only the exact holder is dropped. The file only uses the single-argument `remove`, though, and the task runs synchronously on the client holder. Nothing else in this method can replace the entry between the lookup and the removal, so the single-argument form is enough.

One edge case deserves thought: the service reports failure through the callback rather than by throwing. `accept` hands `listener2` to the `ClientAction`, and the result probably arrives later through that callback. In that case the call returned normally, so the entry is removed and the holder cleared, exactly as today. This change only concerns failures surfaced as exceptions from the call itself, which are the ones `execute` handles.

A lost binder is the other edge case. With `DeadObjectException` the entry now stays in the map, the callback is failed, and the exception is still rethrown. I think keeping the record is the honest state, because the listener was never confirmed as unregistered. How the rest of the connection code treats recorded listeners after a reconnect probably deserves a separate check.

Mode 0 is unaffected: registration still runs the register call first and records the holder only when the `ProcedureHolder` key is non-null. Its comment says the entry is "removed again when the listener is unregistered", which becomes slightly imprecise. I reword it to say the entry is removed once an unregistration of that key succeeds.

Several comments also have to match the new behaviour. The comment in mode 1 claiming the entry is gone even if the call throws is now false and is replaced. The class header describes unregistering as "removes that entry and runs the matching unregister call", which is the old order, so it now says what happens on success and on failure. The `hasFeatures` comment is still true, but I add that a holder whose unregistration failed is still recorded there, since that now feeds the retry. In `execute`, next to the `DeadObjectException` handler, I note that an unregistration ending there leaves its entry in place.

A test should pin down the failure and retry behaviour. Register under K, then make the unregister `ClientAction` throw a `RemoteException`. The callback should receive a `StatusException`, the map should still contain K → H, and `clear()` should not have been called. Then let the call succeed on a second unregistration. The map should lose K, `clear()` should run exactly once, and the callback should not receive FALSE.

Two further cases belong in the same test. The same check with a thrown `RuntimeException` should leave the map intact and set that exception on the callback. Unregistering a key that was never recorded should still complete with `Boolean.FALSE` and leave the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries out a listener registration change on a connected client and reports the result through
  * a ResultCallback. Registering runs the holder's register call with the client and the callback,
- * then records the holder in the client's listener map under its key. Unregistering removes that
- * entry and runs the matching unregister call. If no entry exists, it completes the callback with
+ * then records the holder in the client's listener map under its key. Unregistering runs the
+ * matching unregister call for the holder recorded under the key and, once that call returns,
+ * removes the entry and clears the holder's procedure. If the call throws, the entry stays so a
+ * later unregistration can find it again. If no entry exists, it completes the callback with
  * FALSE. In execute, a DeadObjectException fails the callback and is then rethrown, other remote
  * errors become a failure Status, and runtime errors are set on the callback directly.
  */
@@ -62,7 +64,8 @@
                 return ((ListenerHolder) this.key).registration.a;
             default:
                 // For unregistration the answer comes from the holder currently recorded under the
-                // key, and is false when none is recorded.
+                // key, and is false when none is recorded. A holder whose unregistration failed is
+                // still recorded here.
                 ListenerHolder listenerHolder = (ListenerHolder) clientHolder.listeners.get((ConnectionKey) this.key);
                 return listenerHolder != null && listenerHolder.registration.a;
         }
@@ -101,7 +104,8 @@
             doExecute(clientStub);
         } catch (DeadObjectException e) {
             // Unlike ApiCall, this fails the callback before rethrowing, so the caller still sees
-            // the lost binder.
+            // the lost binder. An unregistration that ends here has left its entry in the
+            // listener map.
             setFailure(TaskBase.toStatus(e));
             throw e;
         } catch (RemoteException e2) {
@@ -150,7 +154,7 @@
                 // With a null key the holder is not recorded, so a later unregistration cannot
                 // find it and completes with FALSE.
                 if (listenerKey != null) {
-                    // Removed again when the listener is unregistered.
+                    // Removed again once an unregistration of this key has succeeded.
                     clientStub.listeners.put(listenerKey, (ListenerHolder) this.key);
                 }
                 return;
@@ -160,18 +164,24 @@
 
                 ConnectionKey key2 = (ConnectionKey) this.key;
 
-                // The entry is removed before the unregister call runs, so it is gone even if that
-                // call throws.
-                ListenerHolder listenerHolder = (ListenerHolder) clientStub.listeners.remove(key2);
-                if (listenerHolder != null) {
-                    ClientKey client = clientStub.client;
-                    ((ClientAction) ((ServiceHolder) listenerHolder.unregistration.d).unregisterCall).accept(client, listener2);
-                    ((ProcedureHolder) listenerHolder.registration.d).clear();
-                } else {
+                // The entry is only looked up here. It stays recorded until the unregister call
+                // has returned, so a call that throws leaves the listener findable for a later
+                // unregistration instead of losing track of it.
+                ListenerHolder listenerHolder = (ListenerHolder) clientStub.listeners.get(key2);
+                if (listenerHolder == null) {
                     // Nothing is registered under this key. The task completes normally with FALSE
                     // instead of an exception.
                     listener2.setResult(Boolean.FALSE);
+                    return;
                 }
+
+                ClientKey client = clientStub.client;
+                ((ClientAction) ((ServiceHolder) listenerHolder.unregistration.d).unregisterCall).accept(client, listener2);
+
+                // Only reached when the unregister call did not throw. The entry and the holder's
+                // procedure are dropped together, so neither is left behind without the other.
+                clientStub.listeners.remove(key2);
+                ((ProcedureHolder) listenerHolder.registration.d).clear();
                 return;
             }
         }
